The built-ins that turn text into values misread several common spellings. A three- or four-digit hex colour such as "#f80" yields unrelated channel values, because its digits are paired as if they came from a full-length colour. The numeric conversion loses the number in "12em", cannot read "1.5e-3" or "+5", and takes "2E3" as 2.

Please make short colours, with either prefix, mean what their full forms mean. A string should give its longest complete leading number, including a leading plus and signed or upper-case exponents. Colours of other lengths, and strings without a leading number, should give what they give today.

Two branches of `call` start from arbitrary text, and both handle it too mechanically. Branch 0 treats every colour as a run of eight hex digits with some of the tail missing. Branch 2 decides character by character whether a string still looks numeric, without asking whether what it has kept is a number. Both return a plausible value instead of failing, so a script author would see a wrong colour or a zero with no hint of the cause.

For colours, the cause is the order of `padEnd(8, 'f')` and `chunked(2)`. Padding suits a six-digit colour, where the missing pair is alpha and "ff" means opaque. With "#f80" the padded text is "f80fffff", which splits into f8, 0f, ff and ff. The channels are therefore 248, 15, 255 and 255 before the division by 255, which is a magenta instead of the orange that "#f80" conventionally names.

In the short notation each digit stands for a doubled pair, so the expansion has to happen before the padding. "f80" becomes "ff8800", the padding adds the opaque alpha, and the channels are 255, 136, 0 and 255. The four-digit form carries its own alpha digit: "#f808" gives 255, 136, 0 and 136, where the present chain gives 248, 8, 255 and 255. The division by `255.0f` and the wrapping in `C1_2.I` stay in the branch, so the result keeps its shape of four converted floats.

I expand only when exactly three or four digits remain after the prefixes are stripped. Other lengths have no agreed short meaning, so I leave them to the existing padding and truncation: six digits still gain an opaque alpha, and anything beyond eight is still cut. A "0x" prefix goes through the same path as "#", because the present code already treats the two alike. Text with letters outside the hex range still fails in `toInt(16)`, and I do not want to hide that.

For numbers, the loop accepts the first 'e' wherever it occurs, on the assumption that an exponent follows. With "12em" it keeps '1', '2' and 'e', rejects 'm' at index 3 and leaves "12e". That is not a complete number, so `q_2.R` probably returns null for it and the branch falls back to `0L`. A length with an em unit is an ordinary thing to find in a string, and reading it as zero is the worst possible answer.

The minus sign has the opposite problem, because it is valid only when `i == 0`. "1.5e-3" is cut at the minus sign to "1.5e", which probably ends as zero in the same way. An upper-case 'E' is never accepted, so "2E3" is cut to "2" and comes back as 2, which is wrong by a factor of a thousand. A leading plus is rejected at index 0, so "+5" is reduced to nothing. The loop also lets a point through after the exponent, so "1e5.5" survives whole although it is no number either.

I considered adding more flags to the loop, since `hasDot` and `hasE` suggest that direction. The difficulty is that the validity of an 'e' depends on what comes after it, and a single forward pass that judges one character at a time cannot know that without backing up later. A regular expression would also do, but the grammar is small enough that a direct scan is easier to follow, and it can reuse the same `isDigit` test the loop relies on now.

So I read the text in the order of the grammar: an optional sign, integer digits, an optional point with fraction digits, and then an optional exponent. The end position moves past the exponent only when at least one digit follows the 'e' and its sign. For "12em" the scan therefore stops at index 2 and returns "12", while "1.5e-3px" returns "1.5e-3" and "1e5.5" returns "1e5". The three number parts share one small digit-run helper, which returns its starting index when there is no digit there or the text has ended.

Some spellings that already pass must keep passing. ".5" and "5." both contain a digit, so I count integer and fraction digits together and give up only when the total is zero. "5.e3" also survives whole, as it does under the loop. A lone "-", a lone "." and "px" have no digits, so the scan returns null and the branch gives `0L` without calling `q_2.R`. I expect that to match the present outcome, since `q_2.R` probably returns null for such fragments too.

The one assumption about other code is what `q_2.R` accepts. The existing comment shows that it is meant to receive "12.5e3", and I infer that it is an ordinary decimal parser, which would also take an upper-case 'E', a signed exponent and a leading plus. That still has to be checked before I rely on it. The `0L` fallback remains for any null it returns, so a stricter parser would give zero there rather than an exception.

The public surface does not move. The constructor still takes only `id`, and `call` and `intercept` keep their signatures, with the new helpers private. The plugin initializer registers an instance with id 6, which is neither 0 nor 2, so neither branch I am changing runs for it. The header comment should mention the short colours and the longest complete number, because those rules are now part of what the built-ins promise.

Tests should pin colours and numbers separately. For id 0, "#f80" should match "#ff8800", "#f808" should match "#ff880088", and "0xf80" should match "#f80", with a five-digit value checked to confirm that it is still only padded. For id 2, I would cover "12em", "1.5e-3px", "2E3", "+5" and "1e5.5", along with ".5", "5." and "12.5e3px" as forms that must not regress. A string such as "px" should still give zero.

@@ -4,7 +4,8 @@
  * value: a hex colour split into four channel values, a list passed through, the leading numeric
  * part of a string, a map built from a list of pairs, or a value or error wrapped in an
  * already-completed CompletableDeferred. Any other id gives null. `intercept` does not use `call`;
- * it only checks the context's attributes.
+ * it only checks the context's attributes. Hex colours may use the short three- or four-digit form,
+ * and the numeric part of a string is its longest complete leading number.
  */
 package app.coroutine
 
@@ -23,6 +24,19 @@
 class JsBuiltinFunction(
     private val id: Int
 ) {
+    // Splits a hex colour into its red, green, blue and alpha values in 0..255. Missing digits are
+    // filled with 'f', so a colour without alpha is opaque.
+    private fun hexChannels(text: String): List<Int> {
+        val digits = text.lowercase().removePrefix("#").removePrefix("0x")
+        // In the short forms each digit stands for a pair: "f80" means "ff8800"
+        val full = if (digits.length == 3 || digits.length == 4) {
+            buildString { digits.forEach { append(it).append(it) } }
+        } else {
+            digits
+        }
+        return full.padEnd(8, 'f').take(8).chunked(2).map { it.toInt(16) }
+    }
+
     suspend fun call(args: List<JsAny?>): Any? =
         when (id) {
             // Needs at least one argument, because `args[0]` throws on an empty list.
@@ -33,13 +47,7 @@
                 } else {
                     // Hex colour string to RGBA components in 0..1
                     C1_2.L(
-                        c0.toString().lowercase()
-                            .removePrefix("#")
-                            .removePrefix("0x")
-                            .padEnd(8, 'f')
-                            .take(8)
-                            .chunked(2)
-                            .map { C1_2.I(it.toInt(16) / 255.0f) }
+                        hexChannels(c0.toString()).map { C1_2.I(it / 255.0f) }
                     )
                 }
             }
@@ -56,31 +64,10 @@
                 if (c0 == null) {
                     G_2(false)
                 } else {
-                    var numStr: String = c0.toString().trim()
-                    var hasDot = false
-                    var hasE = false
-
-                    // Keep only the leading numeric part
-                    for (i in numStr.indices) {
-                        val ch = numStr[i]
-                        val isValid = if (!ch.isDigit()) {
-                            (ch == '.' && !hasDot) || (ch == 'e' && !hasE) || (ch == '-' && i == 0)
-                        } else {
-                            true
-                        }
-
-                        if (ch == '.') hasDot = true
-                        if (ch == 'e') hasE = true
-
-                        if (!isValid) {
-                            numStr = numStr.substring(0, i)
-                            break
-                        }
-                    }
-
-                    // For example, "12.5e3px" is cut at 'p' to "12.5e3". Falls back to 0L when the
-                    // call returns null.
-                    C1_2.I(q_2.R(numStr) ?: 0L)
+                    // For example, "12.5e3px" is cut to "12.5e3" and "12em" to "12". Falls back to
+                    // 0L when there is no leading number or the call returns null.
+                    val numStr = leadingNumber(c0.toString().trim())
+                    C1_2.I(numStr?.let { q_2.R(it) } ?: 0L)
                 }
             }
 
@@ -114,6 +101,31 @@
             else -> null
         }
 
+    // Returns the longest prefix of the text that is a complete decimal number, or null when the
+    // text does not start with one.
+    private fun leadingNumber(text: String): String? {
+        val intStart = if (text.startsWith('-') || text.startsWith('+')) 1 else 0
+        var end = text.endOfDigits(intStart)
+        var digitCount = end - intStart
+
+        // Digits on one side of the point are enough, as in ".5" and "5."
+        if (text.getOrNull(end) == '.') {
+            val fractionStart = end + 1
+            end = text.endOfDigits(fractionStart)
+            digitCount += end - fractionStart
+        }
+        if (digitCount == 0) return null
+
+        // An 'e' without digits after it belongs to the rest of the text, as in "12em"
+        if (text.getOrNull(end).let { it == 'e' || it == 'E' }) {
+            val hasSign = text.getOrNull(end + 1).let { it == '-' || it == '+' }
+            val exponentStart = if (hasSign) end + 2 else end + 1
+            val exponentEnd = text.endOfDigits(exponentStart)
+            if (exponentEnd > exponentStart) end = exponentEnd
+        }
+        return text.substring(0, end)
+    }
+
     suspend fun intercept(context: PipelineContext, event: PipelineEvent): Any? {
         // Fails when the context already carries the marker attribute
         if (context.attributes.getOrNull(AttributeKeys.marker) != null) {
@@ -122,3 +134,10 @@
         return null
     }
 }
+
+// Index just after the run of digits that starts at `start`, or `start` itself when there is none.
+private fun String.endOfDigits(start: Int): Int {
+    var i = start
+    while (i < length && this[i].isDigit()) i++
+    return i
+}
